Every public method in EImzoAppletImpl repeats the same transmit, check-for-0x9000, throw-ISO7816Exception sequence. The data-returning calls also repeat the TLV parse with its exception wrapping, validatePIN and changePIN share a dozen lines for the failed PIN check, and the two test key-pair calls share the 96-byte split. Adding a command means copying this pattern once more, and fixing the pattern means touching every method. Status handling, TLV error wrapping, failed-PIN handling and key-pair splitting should each live in one place. Every command must keep sending the same APDUs and returning or throwing exactly what it does today.

Today each command method builds its CommandAPDU, calls channel.transmit, and compares the narrowed status word with (short) 0x9000. It then either returns or uses the reply, or throws a new ISO7816Exception with the same narrowed status. The same seven lines or so appear in more than twenty places. The methods that parse a reply nest that check around a try whose catch turns IllegalSizeValueException and DataSizeOverflowException into DataParseException. So those bodies sit two levels deep for no reason of their own. The comment that explains the short narrowing stands only on getAppletStateInfo, although every method depends on it.

The duplication goes further than the status check. validatePIN and changePIN each carry the same block. It tests for SW_PIN_VALIDATION_FAIL, parses the failing reply, and builds an InvalidUserPINException from the tries remaining. Otherwise it falls back to a plain ISO7816Exception. testGeneratePublicKey and testGenerateKeyPair both check for exactly 96 bytes and copy out a 32-byte private key and a 64-byte public key. None of these copies differs from its twin, and that is exactly why they should not be separate.

My plan is a few private helpers next to the constructor, followed by a rewrite of the method bodies in terms of them. The first helper sends a command and returns the reply data on 0x9000, or throws ISO7816Exception with the narrowed status. A small predicate holds the narrowed comparison, so the one comment about the low 16 bits of getSW() moves there. A parse helper wraps Parser.parse and rethrows the two TLV exceptions as DataParseException. A PIN-response helper takes a raw ResponseAPDU and returns quietly on success. For SW_PIN_VALIDATION_FAIL it throws InvalidUserPINException with the tries remaining taken from the parsed data, and for anything else it throws ISO7816Exception. A last helper splits a 96-byte reply into a KeyPair.

I could instead have had the sending helper return the ResponseAPDU and left the status check at each call site. That would save only one line per method and keep the part that is actually repeated. Returning the data directly fits how nearly every method uses the reply. The few methods that must inspect a failing status keep calling channel.transmit themselves. getFileSize is one of them, because 0x6A82 has to become FileNotFoundException. validatePIN and changePIN are the others, and they hand the raw reply to the PIN helper. I leave getFileSize as it is rather than bend the helper to carry special cases.

getFileSystemInfo needs care. Its try block covers more than the parse: it also walks tvFilesystem.getTVs() and reads each entry. I do not want to assume that nested reading is free of the TLV exceptions. So that method gets the data through the sending helper, but keeps its own try around Parser.parse and the loop, with the same catch as before. The catch stays valid because Parser.parse is still inside the try. The other info methods only call TV.find and getValue on the parsed list. The private getUserPINInfo(TV[]) and getMemoryInfo(TV[]) helpers already do the same without declaring any exception, so the parse helper suffices there.

The order of failures must not change. In the info methods a bad status used to throw before any parsing. With the status check inside the sending helper and the parse applied to its result, that still holds. In validatePIN with status 0x9002, a malformed reply used to give DataParseException before any InvalidUserPINException could be built. The PIN helper parses first and throws afterwards, so that order is kept. Any other non-success status still gives a plain ISO7816Exception.

readFile keeps its getFileSize call and its chunk count. Inside the loop the helper's result goes straight to outputStream.write, so a failing chunk still throws before anything of that chunk is written. Earlier chunks stay in the stream, as they did before. writeFile sends the create command through the helper, so a failed create still throws before any data goes out. Each chunk write then goes through the helper too, and the first failing chunk stops the loop. The slicing of the file, the chunk index in P2 and the 128-byte size are untouched. The loop only loses one level of indentation.

For one example, take getPublicKey when the card answers 0x6982 with no data. Before, the method narrows 0x6982 to short 0x6982, sees it differs from (short) 0x9000, and throws ISO7816Exception(0x6982). After, the sending helper does the same comparison and throws the same exception with the same value. With status 0x9000 and 65 data bytes, both versions return those 65 bytes unchanged.

Now take validatePIN when the card answers 0x9002 and the data holds a user PIN list whose TAG_PIN_TRIES_REMAINING entry is the single byte 0x02. Before, the method narrows the status, sees it differs from 0x9000, matches SW_PIN_VALIDATION_FAIL, and parses the list. It then throws InvalidUserPINException(2, 0x9002). After, the PIN helper follows the same steps in the same order and throws the same exception. If the card answers 0x6983 instead, both versions throw ISO7816Exception(0x6983) without parsing.

testGeneratePublicKey and testGenerateKeyPair keep their distinct command construction, with LOAD_PRIVATE_KEY plus data in one and GENERATE_PRIVATE_KEY without data in the other. Both then pass the reply through the split helper. A 95-byte reply still gives DataParseException("bad response"). A 96-byte reply still gives the first 32 bytes as the private key and the remaining 64 as the public key.

The comments need to move with the code. The note about both sides being narrowed to short goes onto the predicate. The note that any other status becomes an ISO7816Exception goes onto the sending helper, and the note about malformed TLV data onto the parse helper. validatePIN's explanation of the failing reply moves onto the PIN helper, with a shorter pointer left at the call. changePIN's comment saying it is handled the same way as validatePIN stays true, because both now call the same helper. The remarks about create failing and about chunk writes not being undone are kept next to the calls they describe.

The imports stay as they are. Parser and the two TLV exception types are still used by the parse helper and by getFileSystemInfo, and ResponseAPDU is still used by the helpers and by getFileSize. No public signature changes, so the factory keeps constructing the class from its channel exactly as it does now.

A test should drive a fake CardChannel through each public method. It should first return 0x9000 with fixed data and check the returned value. It should then return an error status and check that an ISO7816Exception carries that status, and that no further APDUs follow, particularly in writeFile and readFile. For validatePIN and changePIN it should cover 0x9002 with a valid list, 0x9002 with malformed data giving DataParseException, and an unrelated status. getFileSize should still map 0x6A82 to FileNotFoundException. The test key-pair calls should reject any reply length other than 96.

@@ -184,6 +184,69 @@
     }
 
     /**
+     * Both sides are narrowed to short, so the comparison works on the low 16 bits of getSW().
+     */
+    private boolean isSuccess(ResponseAPDU responseAPDU) {
+        return (short) responseAPDU.getSW() == (short) 0x9000;
+    }
+
+    /**
+     * Sends one command and returns the reply data when the status word is 0x9000. Any other
+     * status becomes an ISO7816Exception holding the status word, and no data is returned.
+     * Commands whose failing replies need their own handling call the channel directly instead.
+     */
+    private byte[] exchange(CommandAPDU commandAPDU) throws CardException, ISO7816Exception {
+        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
+        if (!isSuccess(responseAPDU)) {
+            throw new ISO7816Exception((short) responseAPDU.getSW());
+        }
+        return responseAPDU.getData();
+    }
+
+    /**
+     * Parses reply data into a tag-value list. Malformed TLV data is rethrown as
+     * DataParseException, the same type the fixed-length checks elsewhere throw.
+     */
+    private TV[] parseTVs(byte[] data) throws DataParseException {
+        try {
+            return Parser.parse(data);
+        } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
+            throw new DataParseException(exc);
+        }
+    }
+
+    /**
+     * Checks the reply to a command that tests the user PIN. After a failed check the card's
+     * reply carries a PIN info list, which the shared helper parses to report the tries
+     * remaining; any other status gives a plain ISO7816Exception.
+     */
+    private void checkPINResponse(ResponseAPDU responseAPDU) throws InvalidUserPINException, ISO7816Exception, DataParseException {
+        if (isSuccess(responseAPDU)) {
+            return;
+        }
+        if ((short) responseAPDU.getSW() == SW_PIN_VALIDATION_FAIL) {
+            UserPINInfo userPINInfo = getUserPINInfo(parseTVs(responseAPDU.getData()));
+            throw new InvalidUserPINException(userPINInfo.getTriesRemaining(), (short) responseAPDU.getSW());
+        }
+        throw new ISO7816Exception((short) responseAPDU.getSW());
+    }
+
+    /**
+     * Splits a test key pair reply, which must be exactly 96 bytes long, into a 32-byte private
+     * key followed by a 64-byte public key.
+     */
+    private KeyPair splitKeyPair(byte[] data) throws DataParseException {
+        if (data.length != 96) {
+            throw new DataParseException("bad response");
+        }
+        byte[] pk = new byte[32];
+        byte[] puk = new byte[64];
+        System.arraycopy(data, 0, pk, 0, 32);
+        System.arraycopy(data, 32, puk, 0, 64);
+        return new KeyPair(pk, puk);
+    }
+
+    /**
      * Builds UserPINInfo from a tag list that is already parsed, so the same logic serves GET INFO
      * replies and the data returned with a failed PIN check. Each of the four entries must be
      * exactly one byte long; an entry that is missing or a different size gives 0, or false for
@@ -289,155 +352,110 @@
     @Override
     public AppletStateInfo getAppletStateInfo() throws CardException, ISO7816Exception, DataParseException {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_INFO_APPLET_STATE, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        // Both sides are narrowed to short, so the comparison works on the low 16 bits of getSW().
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            try {
-                // One reply carries the version, state, PIN and memory entries, so this single
-                // parsed list feeds both helpers below.
-                TV[] tvs = Parser.parse(responseAPDU.getData());
-
-                // версия
-                short version;
-                // The version must be exactly two bytes long; otherwise it is 0.
-                TV tvVersion = TV.find(tvs, TAG_VERSION, new byte[0]);
-                if (tvVersion != null && tvVersion.getValue().length == 2) {
-                    version = getShort(tvVersion.getValue());
-                } else {
-                    version = 0;
-                }
-
-                // состояние
-                State appletState;
-                // A state entry that is absent or not one byte long is reported as State.BLANK; a
-                // present byte is mapped by State.find.
-                TV tvState = TV.find(tvs, TAG_APPLET_STATE, new byte[0]);
-                if (tvState != null && tvState.getValue().length == 1) {
-                    appletState = State.find(tvState.getValue()[0]);
-                } else {
-                    appletState = State.BLANK;
-                }
-
-                // информация о пользовательском пароле
-                UserPINInfo userPINInfo = getUserPINInfo(tvs);
-
-                // информация о памяти
-                MemoryInfo memoryInfo = getMemoryInfo(tvs);
-
-                return new AppletStateInfo(version, appletState, userPINInfo, memoryInfo);
-            } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                // Malformed TLV data is rethrown as DataParseException, the same type the
-                // fixed-length checks elsewhere throw.
-                throw new DataParseException(exc);
-            }
-        } else {
-            // Any other status becomes an ISO7816Exception holding the status word, and no data is
-            // parsed.
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        // One reply carries the version, state, PIN and memory entries, so this single parsed
+        // list feeds both helpers below.
+        TV[] tvs = parseTVs(exchange(commandAPDU));
+
+        // версия
+        short version;
+        // The version must be exactly two bytes long; otherwise it is 0.
+        TV tvVersion = TV.find(tvs, TAG_VERSION, new byte[0]);
+        if (tvVersion != null && tvVersion.getValue().length == 2) {
+            version = getShort(tvVersion.getValue());
+        } else {
+            version = 0;
+        }
+
+        // состояние
+        State appletState;
+        // A state entry that is absent or not one byte long is reported as State.BLANK; a
+        // present byte is mapped by State.find.
+        TV tvState = TV.find(tvs, TAG_APPLET_STATE, new byte[0]);
+        if (tvState != null && tvState.getValue().length == 1) {
+            appletState = State.find(tvState.getValue()[0]);
+        } else {
+            appletState = State.BLANK;
+        }
+
+        // информация о пользовательском пароле
+        UserPINInfo userPINInfo = getUserPINInfo(tvs);
+
+        // информация о памяти
+        MemoryInfo memoryInfo = getMemoryInfo(tvs);
+
+        return new AppletStateInfo(version, appletState, userPINInfo, memoryInfo);
     }
 
     @Override
     public CardIDInfo getCardIDInfo() throws CardException, ISO7816Exception, DataParseException {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_INFO_CARD_ID, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            try {
-                TV[] tvs = Parser.parse(responseAPDU.getData());
-
-                // id
-                byte[] cplc;
-                // Unlike the state fields, the identifiers get no length check and are returned as
-                // found; an absent tag leaves that field null.
-                TV tvCPLC = TV.find(tvs, TAG_CPLC, new byte[0]);
-                cplc = tvCPLC != null ? tvCPLC.getValue() : null;
-                byte[] hardwareUID;
-                TV tvHardwareUID = TV.find(tvs, TAG_HARDWARE_UID, new byte[0]);
-                hardwareUID = tvHardwareUID != null ? tvHardwareUID.getValue() : null;
-                byte[] productID;
-                TV tvProductID = TV.find(tvs, TAG_PRODUCT_ID, new byte[0]);
-                productID = tvProductID != null ? tvProductID.getValue() : null;
-
-                return new CardIDInfo(cplc, hardwareUID, productID);
-            } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                throw new DataParseException(exc);
-            }
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        TV[] tvs = parseTVs(exchange(commandAPDU));
+
+        // id
+        byte[] cplc;
+        // Unlike the state fields, the identifiers get no length check and are returned as
+        // found; an absent tag leaves that field null.
+        TV tvCPLC = TV.find(tvs, TAG_CPLC, new byte[0]);
+        cplc = tvCPLC != null ? tvCPLC.getValue() : null;
+        byte[] hardwareUID;
+        TV tvHardwareUID = TV.find(tvs, TAG_HARDWARE_UID, new byte[0]);
+        hardwareUID = tvHardwareUID != null ? tvHardwareUID.getValue() : null;
+        byte[] productID;
+        TV tvProductID = TV.find(tvs, TAG_PRODUCT_ID, new byte[0]);
+        productID = tvProductID != null ? tvProductID.getValue() : null;
+
+        return new CardIDInfo(cplc, hardwareUID, productID);
     }
 
     @Override
     public UserPINInfo getUserPINInfo() throws CardException, ISO7816Exception, DataParseException {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_INFO_USER_PIN, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            try {
-                // Uses the same helper as getAppletStateInfo, so missing entries again fall back
-                // to zero or false.
-                TV[] tvs = Parser.parse(responseAPDU.getData());
-                return getUserPINInfo(tvs);
-            } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                throw new DataParseException(exc);
-            }
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        // Uses the same helper as getAppletStateInfo, so missing entries again fall back to zero
+        // or false.
+        return getUserPINInfo(parseTVs(exchange(commandAPDU)));
     }
 
     @Override
     public MemoryInfo getMemoryInfo() throws CardException, ISO7816Exception, DataParseException {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_INFO_MEMORY, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            try {
-                TV[] tvs = Parser.parse(responseAPDU.getData());
-                return getMemoryInfo(tvs);
-            } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                throw new DataParseException(exc);
-            }
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return getMemoryInfo(parseTVs(exchange(commandAPDU)));
     }
 
     @Override
     public FileSystemInfo getFileSystemInfo() throws CardException, ISO7816Exception, DataParseException {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_INFO_FILESYSTEM, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            try {
-                TV[] tvs = Parser.parse(responseAPDU.getData());
-
-                // If the file system tag is absent, the result is an empty array, not an error.
-                List<FileInfo> fileInfos = new LinkedList<>();
-
-                // информация о файлах
-                TV tvFilesystem = TV.find(tvs, TAG_FILESYSTEM, new byte[0]);
-                if (tvFilesystem != null) {
-                    TV[] fileTVs = tvFilesystem.getTVs();
-                    for (TV tvFile : fileTVs) {
-                        // Entries whose value is not two bytes long are skipped without an error,
-                        // so the result can hold fewer files than the card listed.
-                        if (tvFile.getValue().length == 2) {
-                            short size = getShort(tvFile.getValue());
-                            // The tag byte holds both the type and the attributes: bits 0x10 and
-                            // 0x20 set the two flags, and the whole tag, flags included, is passed
-                            // to FileType.find.
-                            boolean userRW = (tvFile.getTag() & FILE_TYPE_MASK_ATTR_USER_RW) == FILE_TYPE_MASK_ATTR_USER_RW;
-                            boolean othersR = (tvFile.getTag() & FILE_TYPE_MASK_ATTR_OTHERS_R) == FILE_TYPE_MASK_ATTR_OTHERS_R;
-                            FileInfo fileInfo = new FileInfo(FileType.find(tvFile.getTag()), size, userRW, othersR);
-                            fileInfos.add(fileInfo);
-                        }
+        byte[] data = exchange(commandAPDU);
+        // The parse stays inside this method's own try, so reading the nested file entries below
+        // is covered by the same DataParseException wrapping.
+        try {
+            TV[] tvs = Parser.parse(data);
+
+            // If the file system tag is absent, the result is an empty array, not an error.
+            List<FileInfo> fileInfos = new LinkedList<>();
+
+            // информация о файлах
+            TV tvFilesystem = TV.find(tvs, TAG_FILESYSTEM, new byte[0]);
+            if (tvFilesystem != null) {
+                TV[] fileTVs = tvFilesystem.getTVs();
+                for (TV tvFile : fileTVs) {
+                    // Entries whose value is not two bytes long are skipped without an error,
+                    // so the result can hold fewer files than the card listed.
+                    if (tvFile.getValue().length == 2) {
+                        short size = getShort(tvFile.getValue());
+                        // The tag byte holds both the type and the attributes: bits 0x10 and
+                        // 0x20 set the two flags, and the whole tag, flags included, is passed
+                        // to FileType.find.
+                        boolean userRW = (tvFile.getTag() & FILE_TYPE_MASK_ATTR_USER_RW) == FILE_TYPE_MASK_ATTR_USER_RW;
+                        boolean othersR = (tvFile.getTag() & FILE_TYPE_MASK_ATTR_OTHERS_R) == FILE_TYPE_MASK_ATTR_OTHERS_R;
+                        FileInfo fileInfo = new FileInfo(FileType.find(tvFile.getTag()), size, userRW, othersR);
+                        fileInfos.add(fileInfo);
                     }
                 }
-
-                return new FileSystemInfo(fileInfos.toArray(new FileInfo[0]));
-            } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                throw new DataParseException(exc);
             }
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
+
+            return new FileSystemInfo(fileInfos.toArray(new FileInfo[0]));
+        } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
+            throw new DataParseException(exc);
         }
     }
 
@@ -446,12 +464,7 @@
         // Returns the card's data for P1 0x00 unchanged; erase sends its answer under the same INS
         // with P1 0x01.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_ERASE, P1_ERASE_GENERATE_CHALLENGE, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
@@ -459,10 +472,7 @@
         // The caller's bytes go out unchanged as command data; success returns nothing, and any
         // other status throws.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_ERASE, P1_ERASE_VALIDATE_CHALLENGE, 0, response);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        exchange(commandAPDU);
     }
 
     @Override
@@ -498,14 +508,9 @@
             // P2 carries the chunk index i, not a byte offset, which matches the numbering
             // writeFile uses.
             CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_READ_FILE, type.value(), i);
-            ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-            if ((short) responseAPDU.getSW() == (short) 0x9000) {
-                // Each reply's data is written as received, and the stream is neither flushed nor
-                // closed here.
-                outputStream.write(responseAPDU.getData());
-            } else {
-                throw new ISO7816Exception((short) responseAPDU.getSW());
-            }
+            // Each reply's data is written as received, and the stream is neither flushed nor
+            // closed here.
+            outputStream.write(exchange(commandAPDU));
         }
         // Returns the size the card reported, not a count of the bytes written to the stream.
         return size;
@@ -514,62 +519,45 @@
     @Override
     public void writeFile(FileType type, byte[] file) throws CardException, ISO7816Exception {
         // Create sends the total length as two big-endian bytes with the file type as P1; writing
-        // starts only after it succeeds.
+        // starts only after it succeeds, so when create fails no file data is sent.
         CommandAPDU createCommandAPDU = new CommandAPDU(0x80, INS_CREATE_FILE, type.value(), 0, setShort((short) file.length));
-        ResponseAPDU createResponseAPDU = channel.transmit(createCommandAPDU);
-        if ((short) createResponseAPDU.getSW() == (short) 0x9000) {
-            int offset = 0;
-            // offset starts at 0, so size here is the whole length and count is its ceiling
-            // division by 128; for example, 300 bytes give 3.
-            int size = file.length - offset;
-            int count = size / FILE_CHUNK_SIZE;
-            if ((size % FILE_CHUNK_SIZE) > 0) {
-                count++;
+        exchange(createCommandAPDU);
+        int offset = 0;
+        // offset starts at 0, so size here is the whole length and count is its ceiling
+        // division by 128; for example, 300 bytes give 3.
+        int size = file.length - offset;
+        int count = size / FILE_CHUNK_SIZE;
+        if ((size % FILE_CHUNK_SIZE) > 0) {
+            count++;
+        }
+        for (short i = 0; i < count; i++) {
+            size = file.length - offset;
+            // Every chunk is 128 bytes except possibly the last: for 300 bytes the lengths are
+            // 128, 128 and 44, at offsets 0, 128 and 256.
+            if (size > FILE_CHUNK_SIZE) {
+                size = FILE_CHUNK_SIZE;
             }
-            for (short i = 0; i < count; i++) {
-                size = file.length - offset;
-                // Every chunk is 128 bytes except possibly the last: for 300 bytes the lengths are
-                // 128, 128 and 44, at offsets 0, 128 and 256.
-                if (size > FILE_CHUNK_SIZE) {
-                    size = FILE_CHUNK_SIZE;
-                }
-                byte[] bytes = new byte[size];
-                System.arraycopy(file, offset, bytes, 0, bytes.length);
-                offset += size;
-                // P2 is the chunk index, the same numbering readFile uses.
-                CommandAPDU writeCommandAPDU = new CommandAPDU(0x80, INS_WRITE_FILE, type.value(), i, bytes);
-                ResponseAPDU writeResponseAPDU = channel.transmit(writeCommandAPDU);
-                // A failed write throws at once; chunks sent before it are not undone by this
-                // method.
-                if ((short) writeResponseAPDU.getSW() != (short) 0x9000) {
-                    throw new ISO7816Exception((short) writeResponseAPDU.getSW());
-                }
-            }
-        } else {
-            // When create fails, no file data is sent.
-            throw new ISO7816Exception((short) createResponseAPDU.getSW());
+            byte[] bytes = new byte[size];
+            System.arraycopy(file, offset, bytes, 0, bytes.length);
+            offset += size;
+            // P2 is the chunk index, the same numbering readFile uses.
+            CommandAPDU writeCommandAPDU = new CommandAPDU(0x80, INS_WRITE_FILE, type.value(), i, bytes);
+            // A failed write throws at once; chunks sent before it are not undone by this method.
+            exchange(writeCommandAPDU);
         }
     }
 
     @Override
     public void deleteFile(FileType type) throws CardException, ISO7816Exception {
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_DELETE_FILE, type.value(), 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        exchange(commandAPDU);
     }
 
     @Override
     public byte[] getPublicKey() throws CardException, ISO7816Exception {
         // The reply data is returned raw; this method does not parse or check it.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_KEY_EXCHANGE, P1_KEY_EXCHANGE_PUBLIC_KEY, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
@@ -577,12 +565,7 @@
         // P2 comes from keyType.value(); the peer's public key goes out unchanged as data, and the
         // card's reply is returned raw.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_KEY_EXCHANGE, P1_KEY_EXCHANGE_ECDH, keyType.value(), publicKeyBytes);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     // два десятичных разряда на байт (BCD), старшие разряды в начале массива
@@ -610,10 +593,7 @@
         // and a size of 0 from a missing entry gives empty PIN data.
         byte[] bytesPin = pinBytes(pin, getUserPINInfo().getSize());
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_PERSONALIZE, 0, 0, bytesPin);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        exchange(commandAPDU);
     }
 
     @Override
@@ -621,23 +601,9 @@
         // As in personalize, the encoded length follows the PIN size the card reports.
         byte[] bytesPin = pinBytes(pin, getUserPINInfo().getSize());
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_VALIDATE_PIN, 0, 0, bytesPin);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            // After a failed check the card's reply carries a PIN info list, which the shared
-            // helper parses to report the tries remaining; any other status gives a plain
-            // ISO7816Exception.
-            if ((short) responseAPDU.getSW() == SW_PIN_VALIDATION_FAIL) {
-                UserPINInfo userPINInfo;
-                try {
-                    userPINInfo = getUserPINInfo(Parser.parse(responseAPDU.getData()));
-                } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                    throw new DataParseException(exc);
-                }
-                throw new InvalidUserPINException(userPINInfo.getTriesRemaining(), (short) responseAPDU.getSW());
-            } else {
-                throw new ISO7816Exception((short) responseAPDU.getSW());
-            }
-        }
+        // The raw reply is checked by the PIN helper, so a failed check reports the tries
+        // remaining from the card's reply.
+        checkPINResponse(channel.transmit(commandAPDU));
     }
 
     @Override
@@ -652,56 +618,30 @@
         System.arraycopy(bytesOldPin, 0, data, 0, bytesOldPin.length);
         System.arraycopy(bytesNewPin, 0, data, bytesOldPin.length, bytesNewPin.length);
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_CHANGE_PIN, 0, 0, data);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            // Handled the same way as in validatePIN, with the tries remaining taken from the
-            // failing reply.
-            if ((short) responseAPDU.getSW() == SW_PIN_VALIDATION_FAIL) {
-                UserPINInfo userPINInfo2;
-                try {
-                    userPINInfo2 = getUserPINInfo(Parser.parse(responseAPDU.getData()));
-                } catch (IllegalSizeValueException | DataSizeOverflowException exc) {
-                    throw new DataParseException(exc);
-                }
-                throw new InvalidUserPINException(userPINInfo2.getTriesRemaining(), (short) responseAPDU.getSW());
-            } else {
-                throw new ISO7816Exception((short) responseAPDU.getSW());
-            }
-        }
+        // Handled the same way as in validatePIN, with the tries remaining taken from the
+        // failing reply.
+        checkPINResponse(channel.transmit(commandAPDU));
     }
 
     @Override
     public void resetValidation() throws CardException, ISO7816Exception {
         // Sends no data, and returns nothing on success.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_RESET_VALIDATION, 0, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() != (short) 0x9000) {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        exchange(commandAPDU);
     }
 
     @Override
     public byte[] generateKeyPair() throws CardException, ISO7816Exception {
         // The reply data is returned raw, with no length check, unlike the test variants below.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GENERATE_KEYPAIR, 0, 0);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
     public byte[] signHash(byte[] hash) throws CardException, ISO7816Exception {
         // The hash goes out unchanged as data, and its size is left to the caller.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_SIGN_HASH, 0, 0, hash);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
@@ -709,12 +649,7 @@
         // Shares INS 0x00 with the info requests, but sends the nonce as data and returns the
         // reply without parsing it.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_GET_INFO, P1_GET_ENCRYPTED_SIGNED_CPLC, 0, nonce);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
@@ -722,19 +657,7 @@
         // P2 selects loading the supplied private key. The reply must be exactly 96 bytes long and
         // is split into a 32-byte private key followed by a 64-byte public key.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_TEST_GENERATE_KEYPAIR, curve.value(), P2_TEST_GENERATE_KEYPAIR_LOAD_PRIVATE_KEY, privateKey);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            if (responseAPDU.getData().length != 96) {
-                throw new DataParseException("bad response");
-            }
-            byte[] pk = new byte[32];
-            byte[] puk = new byte[64];
-            System.arraycopy(responseAPDU.getData(), 0, pk, 0, 32);
-            System.arraycopy(responseAPDU.getData(), 32, puk, 0, 64);
-            return new KeyPair(pk, puk);
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return splitKeyPair(exchange(commandAPDU));
     }
 
     @Override
@@ -742,19 +665,7 @@
         // Works like testGeneratePublicKey but sends no data, and P2 asks the card to generate the
         // private key.
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_TEST_GENERATE_KEYPAIR, curve.value(), P2_TEST_GENERATE_KEYPAIR_GENERATE_PRIVATE_KEY);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            if (responseAPDU.getData().length != 96) {
-                throw new DataParseException("bad response");
-            }
-            byte[] pk = new byte[32];
-            byte[] puk = new byte[64];
-            System.arraycopy(responseAPDU.getData(), 0, pk, 0, 32);
-            System.arraycopy(responseAPDU.getData(), 32, puk, 0, 64);
-            return new KeyPair(pk, puk);
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return splitKeyPair(exchange(commandAPDU));
     }
 
     @Override
@@ -765,12 +676,7 @@
         System.arraycopy(hash, 0, data, 0, hash.length);
         System.arraycopy(privateKey, 0, data, hash.length, privateKey.length);
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_TEST_SIGN_HASH, curve.value(), P2_TEST_SIGN_HASH_GENERATE_RANDOM_K, data);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 
     @Override
@@ -782,11 +688,6 @@
         System.arraycopy(privateKey, 0, data, hash.length, privateKey.length);
         System.arraycopy(k, 0, data, hash.length + privateKey.length, k.length);
         CommandAPDU commandAPDU = new CommandAPDU(0x80, INS_TEST_SIGN_HASH, curve.value(), P2_TEST_SIGN_HASH_LOAD_CONSTANT_K, data);
-        ResponseAPDU responseAPDU = channel.transmit(commandAPDU);
-        if ((short) responseAPDU.getSW() == (short) 0x9000) {
-            return responseAPDU.getData();
-        } else {
-            throw new ISO7816Exception((short) responseAPDU.getSW());
-        }
+        return exchange(commandAPDU);
     }
 }
